The invitation-code model reports results inconsistently. The invitation-owner lookup and the member check send no context with their requests. The member check then writes its answer into a bundle that probably does not exist. A failed lookup reaches the listener with nothing to say which code failed or why. Only the binding request keeps the server's message. A member-check response that cannot be parsed produces no callback at all. Every request's result should name the mobile or code it was for, and every failure should carry an error code and message, so the screens can react reliably.

Today the three request methods treat their result bundles differently. requestInstallBeekeNo builds a Bundle with "mobile" and "invite_code" and hands it to BaseModelCallback(100, b), so both success and failure for code 100 come back with that context. getInvitationPerson and requestCheckInvitationCode pass only BaseModelCallback(1100) and BaseModelCallback(1400), with no bundle. Yet the success branch for 1400 calls bundle.putBoolean("isMember", ...) and the failure branch for 1400 does the same. Since no bundle was given to the callback, the one handed back is probably null, so both member-check branches probably throw instead of answering. That is the most concrete weakness here.

The failure side has the second gap. failed() switches on the code. For 1400 it writes isMember false. For 100 it writes "error_msg". It then calls onBundle(-what, bundle). For 1100 nothing is added at all: the listener gets -1100 and a bundle that is probably null, with no invitation code, no error code and no message. The errorCode parameter that failed() receives is thrown away for every request, including 100. A screen that wants to tell "unknown invitation code" apart from "network trouble" has no way to do it.

The third gap is in the 1400 success path. When new JSONObject(data) throws, the catch block only prints the stack trace. The listener gets neither a positive nor a negative 1400, so whatever the presenter shows while waiting never resolves. The comment above the catch even says so.

What I want is one contract for all three requests. Every request sends a Bundle holding its own inputs. Every successful bundle comes back with those inputs. Every failure comes back under the negated code with the inputs plus "error_code" and "error_msg". A member check that cannot be read counts as a failure, not as silence. The Callback interface stays exactly as it is. BeekeNoModelCallbackMonitor in the presenter implements onBundle and onInvitationPersonInfo, and adding an interface method would break it. The sign convention on the code stays as well, because the presenter already branches on it.

For the inputs, getInvitationPerson creates a Bundle with "invite_code" and passes BaseModelCallback(1100, b). requestCheckInvitationCode creates one with "mobile" and passes BaseModelCallback(1400, b). This follows the pattern requestInstallBeekeNo already uses, which relies on the two-argument BaseModelCallback returning the bundle to success and failed. The request parameters in the HashMaps keep their literal keys, because those are what the server reads. Only the bundle side changes.

To keep the listener-facing keys in one place, I add public string constants for the bundle keys: KEY_MOBILE "mobile", KEY_INVITE_CODE "invite_code", KEY_IS_MEMBER "isMember", KEY_ERROR_CODE "error_code" and KEY_ERROR_MSG "error_msg". I also add ERROR_BAD_RESPONSE "bad_response" for the unreadable-body case. The values for the keys that exist today are unchanged, so a presenter that reads "error_msg" or "isMember" by literal keeps working, and new code can use the constants. The JSON field read through optString("isMember") stays a literal. It belongs to the server's response, not to the bundle, even though the text happens to match.

The failure handling moves into a private reportFailure(what, errorCode, errMsg, bundle). failed() calls it, and so does the JSONException branch. I considered keeping the switch in failed() and copying its lines into the catch block. That would leave two copies of the rule that a failed member check answers isMember false, and they would drift. The helper puts error_code and error_msg on every failure, adds isMember false only when what is 1400, and then calls onBundle(-what, bundle). So unknown codes still reach the listener negated, as the old comment promised, and that comment moves onto the helper. If a bundle ever arrives null, the helper creates an empty one before writing. All three requests now supply a bundle, so this is only a fallback for codes this class does not know.

In the catch block, the stack trace is still printed. It then calls reportFailure with ERROR_BAD_RESPONSE and String.valueOf(e.getMessage()). I wrap the message because getMessage() may return null, and I want "null" as a string rather than a missing value. The listener therefore always receives a string under error_msg.

Take a lookup with getInvitationPerson("AB12") where the server rejects the code with errorCode "E1" and message "no such code". Today the presenter gets onBundle(-1100, bundle) with a bundle that is probably null. Afterwards it gets onBundle(-1100, bundle) where the bundle holds invite_code "AB12", error_code "E1" and error_msg "no such code". A successful lookup is unchanged: onInvitationPersonInfo(new InvitationBean(data)).

Take a member check with requestCheckInvitationCode("13800000000"). If the body is {"isMember":"Y"}, the old code probably throws on the null bundle. The new code delivers onBundle(1400, bundle) with mobile "13800000000" and isMember true. A body of {} still maps to false, because optString gives "" and TextUtils.equals with "Y" is false. If the body is not JSON at all, the old code logs and says nothing. The new code delivers onBundle(-1400, bundle) with the mobile, isMember false, error_code "bad_response" and the parser's message.

A caller will notice these differences. Failure bundles for 100 now also carry error_code. Failure bundles for 1100 and 1400 now carry the request input, error_code and error_msg. An unreadable member-check body now produces a -1400 callback. The 100 success path, the InvitationBean path and the member_id lookup in requestInstallBeekeNo stay as they are. The null-callback early returns stay at the top of both success and failed, and reportFailure is reached only after them, so a model built with a null Callback still drops everything silently.

A test should pin down several things. A 1400 success yields a positive code with mobile and the right isMember. A malformed 1400 body yields -1400 with isMember false and error_code "bad_response". A 1100 failure yields -1100 with invite_code, error_code and error_msg. A 100 failure keeps mobile, invite_code and error_msg and now also has error_code. An unknown code passed to failed with a null bundle still reaches onBundle negated, with a non-null bundle. The file header comment is extended to describe the bundle contract, so it no longer implies that only the sign carries meaning.

@@ -5,7 +5,9 @@
  * through BaseModelCallback, and success and failed branch on that same code to decide what
  * reaches the single Callback. Successful results arrive with their positive code. Every failure
  * is reported through onBundle with the code negated, so a listener tells outcomes apart only by
- * sign.
+ * sign. Every request also sends along a Bundle holding its own inputs, so each bundle a listener
+ * receives names the mobile or invitation code it belongs to, and every failure bundle carries
+ * the error code and message. A member check whose response cannot be read counts as a failure.
  */
 package com.brinelia.mth.activity.mine.model;
 
@@ -27,6 +29,19 @@
  * Callback may be null, in which case every response is dropped silently.
  */
 public class BeekeNumModel extends BaseModel {
+	/** Bundle key of the mobile number a request was made for. */
+	public static final String KEY_MOBILE = "mobile";
+	/** Bundle key of the invitation code a request was made for. */
+	public static final String KEY_INVITE_CODE = "invite_code";
+	/** Bundle key of the membership flag answered for code 1400. */
+	public static final String KEY_IS_MEMBER = "isMember";
+	/** Bundle key of the error code on any failure. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/** Bundle key of the error message on any failure. */
+	public static final String KEY_ERROR_MSG = "error_msg";
+	/** Error code reported when a successful response body cannot be read. */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
+
 	private Callback callback;
 
 	public BeekeNumModel(@NonNull Context mContext, Callback callback) {
@@ -35,13 +50,17 @@
 	}
 
 	public void getInvitationPerson(String invite_code){
+		// The Bundle comes back to success or failed, so a failure names the code it was for.
+		Bundle b = new Bundle();
+		b.putString(KEY_INVITE_CODE, invite_code);
+
 		HashMap<String, String> mapParams = new HashMap<>();
 		mapParams.put("invite_code", invite_code);
 
 		// Code 1100 is answered through onInvitationPersonInfo on success but through
-		// onBundle(-1100, ...) on failure.
+		// onBundle(-1100, ...) on failure, with the invitation code, error code and message.
 		getRequestUnLogin("https://api.shop.example/openapi/member", "member.findMemberInfoByInvitationCode",
-				new BaseModelCallback(1100), new String[]{
+				new BaseModelCallback(1100, b), new String[]{
 						"params"
 				}, mapParams);
 
@@ -52,11 +71,16 @@
 	 * @param mobile
 	 */
 	public void requestCheckInvitationCode(String mobile){
+		// The Bundle comes back to success or failed; the answer is written into it under
+		// KEY_IS_MEMBER next to the mobile it belongs to.
+		Bundle b = new Bundle();
+		b.putString(KEY_MOBILE, mobile);
+
 		HashMap<String, String> mapParams = new HashMap<>();
 		mapParams.put("mobile", mobile);
 
 		getRequestUnLogin("https://api.shop.example/openapi/member", "consumer.consumerIsMember",
-				new BaseModelCallback(1400), new String[]{
+				new BaseModelCallback(1400, b), new String[]{
 						"params"
 				}, mapParams);
 	}
@@ -70,8 +94,8 @@
 		// The Bundle travels with the request and comes back to success or failed, so the listener
 		// learns which mobile and code the response belongs to.
 		Bundle b = new Bundle();
-		b.putString("mobile", mobile);
-		b.putString("invite_code",inviCode);
+		b.putString(KEY_MOBILE, mobile);
+		b.putString(KEY_INVITE_CODE, inviCode);
 
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("invite_code", inviCode);
@@ -97,13 +121,14 @@
 					String isMember = jsonObject.optString("isMember");
 					// Only the exact string "Y" counts as a member; a missing field gives "" from
 					// optString and so maps to false.
-					bundle.putBoolean("isMember", TextUtils.equals(isMember, "Y"));
+					bundle.putBoolean(KEY_IS_MEMBER, TextUtils.equals(isMember, "Y"));
 
 					callback.onBundle(what, bundle);
 				} catch (JSONException e) {
-					// A malformed body is only logged, so the listener gets no callback at all for
-					// this request.
+					// A malformed body is logged and then reported like any other failure, so the
+					// listener is never left waiting for an answer to this request.
 					e.printStackTrace();
+					reportFailure(what, ERROR_BAD_RESPONSE, String.valueOf(e.getMessage()), bundle);
 				}
 				break;
 
@@ -123,18 +148,25 @@
 			return;
 		}
 
-		switch (what) {
-			case 1400:
-				bundle.putBoolean("isMember", false);
-				break;
+		reportFailure(what, errorCode, errMsg, bundle);
+	}
 
-			case 100:
-				bundle.putString("error_msg", errMsg);
-				break;
+	/**
+	 * Reports a failure under the negated code, which keeps it distinct from success for the same
+	 * request, for example 100 becomes -100; unknown codes still reach the listener. The bundle
+	 * keeps the inputs the request stored in it and always gains the error code and message; a
+	 * failed member check also answers isMember as false.
+	 */
+	private void reportFailure(int what, String errorCode, String errMsg, Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString(KEY_ERROR_CODE, errorCode);
+		bundle.putString(KEY_ERROR_MSG, errMsg);
+		if (what == 1400) {
+			bundle.putBoolean(KEY_IS_MEMBER, false);
 		}
 
-		// Negating the code keeps failure distinct from success for the same request, for example
-		// 100 becomes -100, and unknown codes still reach the listener.
 		callback.onBundle(-what, bundle);
 	}
 
